After I pick a new card background from the gallery, the card shows it at once, but it can jump back to the old background a moment later. This happens when a card fetch that was already under way comes back. Examples are the fetch from opening the screen, or the one a refresh starts when I return from the gallery while a follow tab is shown. A pull-to-refresh before the upload is saved does the same. The picked image should stay on the card for the rest of the visit, instead of being overwritten by a server copy that still names the old background.

When a gallery pick comes back, onActivityResult decodes the file, puts the bitmap on mBackground with setImageBitmap and runs the "background" action with the path. According to the comment there, that action uploads the image and then saves it as the user's background. None of this touches mMe. The activity also gets no word back when the upload and save finish.

showCard draws the whole card from mMe. One of the things it does is load mMe.getOthers().getBackground_image() into mBackground through mImageFetcher whenever that value is non-null. showCard runs whenever a UserCall finishes with a non-null copy. UserCall is started from onCreate and from every onRefresh, and onRefresh is reached from pull-to-refresh on either list and from onRestart when sign starts with "follow".

That gives a race the user can see. Picking an image leaves the activity, so on return Android calls onRestart before it delivers onActivityResult. On the "followlist" or "followbylist" tab, onRestart calls onRefresh, and a UserCall starts before the picked image is even shown. The pick then lands, the upload starts, and the fetch usually returns well before the token, upload and save steps are done.

Here is an example with values. The user has background URL bg_old and is on the fans tab. They pick photo.jpg, which decodes. Under the present lines, onRestart starts a UserCall and the picked bitmap appears. The call then returns a copy whose others still hold bg_old. showCard loads bg_old over the picked image, and the card shows bg_old until the screen is opened again or refreshed after the save. The same happens on the "published" tab if the first fetch from onCreate is slow, or if the user pulls to refresh right after picking. Under the new lines, the pick marks the background as picked. When the copy with bg_old arrives, showCard still updates the name, description, gender icon, avatar and counts, but it leaves mBackground alone, so photo.jpg stays.

I considered a smarter rule: remember the background URL at the time of the pick, and hand the card back to the server as soon as a copy names a different URL. The trouble is that the URL I would remember comes from mMe, and until the first fetch returns, mMe is the stored login. The comment on UserCall says the stored login lacks counts and description, and it probably lacks the background too. Its null would then differ from the server's bg_old, and the old image would come back anyway. A second pick before the first save lands would muddle the comparison further. Since the action reports nothing to the activity, the screen cannot tell a stale copy from a fresh one.

So I keep the rule simple. Once a gallery image has been shown on this screen, showCard no longer loads the server background for the rest of the activity's life. The shown image is exactly the picture being uploaded, so there is nothing newer the server copy could offer during this visit. The next time the screen is opened, the flag starts false again and the saved background loads as before.

The flag is set only on the success branch, next to setImageBitmap. A cancelled pick is ignored, and an empty path or a file that does not decode still ends at the image_error toast; all of these leave the flag false, so later copies keep drawing the server background as today. A second successful pick just sets the flag again and shows the newer bitmap. If the upload fails, the card keeps showing the local image for the visit. That matches what the present code does right after a pick, so I do not treat it as a change in behaviour. A copy whose others is null, or whose background is null, loaded nothing before and still loads nothing.

One gap stays open, and I leave it. A loadImage that the first showCard handed to mImageFetcher may still be running when the user picks, and if it completes late it could set the old bitmap too. Covering that would need a cancel call on the fetcher that this screen does not use, and for a background that loads in a moment after the screen opens it is probably rare.

Besides the new boolean field, the guard in showCard and the assignment in onActivityResult, several comments now need to say the background is kept: the class comment, which says the card is drawn again when the fetch returns; the note on the refresh's card fetch; and the note in onCallBackFinish. Nothing callers reach changes. interActivity, the action keys, the arguments to "background" and the order of drawing stay as they are.

A test should open the screen through the existing Robolectric setup and deliver a RESULT_OK pick whose path decodes. It should then run a UserCall finish with a copy naming some other background URL, and check that no image load was asked for on mBackground while the name and counts did update. A second case should check that without a pick, the same copy still loads its background as it does now.

@@ -5,7 +5,8 @@
  * and draws the card again when it returns. Each tab's adapter and action are registered with
  * TBActionManager under the tab key, and sign holds the shown key so onLoadMore and onRefresh run
  * the matching action. Picking a gallery image replaces the card background and hands the image's
- * path to the "background" action.
+ * path to the "background" action. From then on the card keeps the picked image whenever it is
+ * drawn again, since a copy of the user fetched before the upload is saved still names the old one.
  */
 package me.branelia.center.activity;
 
@@ -84,6 +85,13 @@
 	private UserInfo mMe;
 
 	/**
+	 * Set once a gallery image has been shown on the card. A copy of the user that arrives
+	 * afterwards may still name the replaced background, so showCard then leaves mBackground alone
+	 * for the rest of this screen's life.
+	 */
+	private boolean mBackgroundPicked;
+
+	/**
 	 * Action key of the shown tab, also the list type that "published"/"pushed" take.
 	 */
 	private String sign;
@@ -169,7 +177,10 @@
 		} else {
 			TBApplicationContext.mRoundFetcher.loadImage(mMe.getOthers().getLarge_avatar() + "_thumb.jpg", mAvatar);
 		}
-		if (mMe.getOthers() != null && mMe.getOthers().getBackground_image() != null) {
+		// A background picked on this screen is already on the card and is the image being
+		// uploaded; loading the copy's URL would put the replaced background back, because a copy
+		// fetched before the upload is saved still holds it. The rest of the card is drawn as usual.
+		if (!mBackgroundPicked && mMe.getOthers() != null && mMe.getOthers().getBackground_image() != null) {
 			TBApplicationContext.mImageFetcher.loadImage(mMe.getOthers().getBackground_image(), mBackground);
 		}
 		// Only "m" gets the man icon; a null others or any other gender value gets the women icon.
@@ -314,6 +325,9 @@
 			Bitmap picked = path != null && !"".equals(path) ? TBUpImageUtil.getImageView(path) : null;
 			if (picked != null) {
 				// Shown at once; "background" uploads it and then saves it as the user's background.
+				// The flag keeps a later card redraw, such as the one from the refresh that onRestart
+				// may have started just before this result, from loading the old background over it.
+				mBackgroundPicked = true;
 				mBackground.setImageBitmap(picked);
 				TBActionManager.getInstance().run("background", path);
 			} else {
@@ -334,7 +348,8 @@
 		// Stops the refresh header on both lists, since either one may have fired.
 		mList.stopRefresh();
 		mUserList.stopRefresh();
-		// Every refresh also fetches the card again.
+		// Every refresh also fetches the card again; a background picked on this screen stays as
+		// it is when the copy is drawn.
 		new TBAsyncTask(new UserCall()).executeOnExecutor(TBApplicationContext.EXECUTOR);
 	}
 
@@ -385,7 +400,8 @@
 		public void onCallBackFinish(Object obj) {
 			if (obj != null) {
 				mMe = (UserInfo) obj;
-				// initialize runs before showCard reads the new copy.
+				// initialize runs before showCard reads the new copy. The copy's counts and names
+				// always replace the card's; its background does only while none has been picked.
 				mMe.initialize();
 				showCard();
 			}
